The Wi-Fi list is read once, when the screen opens, and never again. A speaker that is switched on a few seconds late, or that the first scan misses, never appears, and the only way to look again is to leave the screen and come back. Please let the user refresh the networks from the list screen itself, including when the list is empty. The list should change only when the user asks for it, and not while a provisioning dialog is showing. The prefix filter and tapping a network should work as they do now.

The whole life of the list sits in onCreate. It asks SsidFormatter for scan results, copies the entries whose SSID contains the prefix into scanResults, builds a WifiListAdapter and attaches it. The comment on the field says as much: it is filled only in onCreate. Whatever the radio knows at that moment is what the user gets until the activity is created again.

That is an awkward fit for a setup screen, because the device being set up is often the last thing to be powered on. Suppose the prefix is wmmAudio and the results at opening are Home and wmmAudio_1. The filter leaves one row, wmmAudio_1. If wmmAudio_2 starts broadcasting ten seconds later, scanResults still holds one entry and nothing on the screen can change that. If the first results hold only Home, the list is empty, and it stays empty.

With a refresh in place, the same first opening still gives one row. The user asks for a refresh, the system scans, and the results now hold Home, wmmAudio_1 and wmmAudio_2. The same contains check runs again and leaves two rows, wmmAudio_1 and wmmAudio_2, in the order the results give them. In the empty case the control is still there to tap, which is where it matters most.

For the control I choose a button as a ListView footer. An options menu needs an action bar or a menu key, and I would have to check the theme to know that either is there. A button in the layout means touching the layout resource as well. A header would push every row down by one, and both the adapter and the click listener index scanResults by list position, so a header would make a tap pick the wrong network. A footer comes after the rows and leaves positions from zero upwards alone.

The footer has to be passed as not selectable. Otherwise a tap on its edge could reach WifiItemClickListener with a position equal to the size of scanResults, one past the end. It also has to be added before the adapter is set, because older Android versions insist on that order. That is why the list lookup and the button now come ahead of the first load in onCreate; the first load still happens before onCreate returns.

Simply calling SsidFormatter again on a tap is tempting, but it probably only returns what the system last collected, so a tap could show the same stale answer. I therefore ask WifiManager for a scan first and reload when SCAN_RESULTS_AVAILABLE_ACTION arrives. startScan can return false, for instance when Wi-Fi is off or the platform throttles requests. No broadcast is promised in that case, so I reload at once from whatever the system already has.

The broadcast also fires for scans that the system or other apps start. If I reloaded on every one, rows could move under the user's finger just as they tap. A refreshPending flag limits the reload to scans the user asked for: it is set only when startScan accepts the request and cleared when results arrive. Both happen on the main thread, so the result cannot slip in between the request and the flag being set.

I considered disabling the button while a scan runs. If Wi-Fi is switched off midway, the broadcast may never come and the button would stay dead, so I only change its label to Scanning... and leave it usable. A second tap during a scan either starts another one or is refused. When it is refused the list reloads from what is available, and the flag stays set so the first scan's answer is still taken.

There is one more race. The user can ask for a refresh and then tap a network before the results come in. WifiItemClickListener holds a reference to this activity and reads scanResults by position, possibly also later in the provisioning attempt. So if progressDialog is showing when the results arrive, I reset the label but leave the list as it was. Once the dialog is gone, the user can refresh again.

On reload I replace scanResults and attach a fresh WifiListAdapter rather than notifying the existing one. I don't want to depend on whether the adapter reads the field each time or keeps the list it was built with, and a new adapter is right in both cases. The cost is that the list jumps back to the top, which seems acceptable for an explicit refresh of a short list. The load and the attach live in one method, so the first opening and every refresh share the same filter.

The new receiver goes on the application context, like wifiReceiver, so onDestroy has to unregister it there too; otherwise it would keep the destroyed activity alive. I keep it separate from NetworkChangeReceiver and leave wifiFilter alone, because that class has probably no handling for a scan action and its behaviour shouldn't shift. The comment on scanResults, the one about unregistering and the class description all need to match the new behaviour.

Some things still need checking elsewhere. startScan needs the permission to change Wi-Fi state; an app that provisions over Wi-Fi probably declares it already. With a footer, ListView wraps the adapter, so a listener that casts the parent's adapter to WifiListAdapter would fail, though one that indexes scanResults is fine. The two labels are literals because string resources would live in another file; translating them can come later.

A test should pin down the cases that differ. An accepted scan followed by the broadcast should turn the one-row wmmAudio example into two rows, with Home still left out. A broadcast without a request must leave scanResults untouched. A refused scan should reload immediately. A broadcast that arrives while progressDialog is showing should keep the same list object and still reset the label. An empty first result must leave the footer visible, and destroying the activity must unregister both receivers.

@@ -2,7 +2,8 @@
  * Lists nearby Wi-Fi networks whose SSID contains a prefix and provisions the one the user taps,
  * using the router SSID and password passed in from InputPwdActivity. onCreate reads the intent
  * extras, configures a ProvisionManager with the prefix, filters a scan into scanResults, and
- * connects WifiListAdapter and WifiItemClickListener to the list. Other classes in the package
+ * connects WifiListAdapter and WifiItemClickListener to the list. A button below the last row asks
+ * the system for a new scan and rebuilds the list from its results. Other classes in the package
  * read and write the package-private fields directly, such as provisioner, progressDialog, handler
  * and logWriter, plus the static lastEventTime. While the activity lives, a NetworkChangeReceiver
  * listens on the application context for Wi-Fi state and connectivity broadcasts.
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.galsaza.MusicMecca.R;
@@ -37,10 +40,13 @@
 	private ListView listView;
 	private WifiListAdapter wifiAdapter;
 	/**
-	 * Filled only in onCreate, before the adapter is attached. WifiListAdapter and
-	 * WifiItemClickListener both index into it by list position.
+	 * Filled in onCreate and replaced, together with the adapter, on each refresh the user asks
+	 * for. WifiListAdapter and WifiItemClickListener both index into it by list position.
 	 */
 	List<ScanResult> scanResults;
+	private Button refreshButton;
+	/** True while a scan requested through refreshButton has not reported its results yet. */
+	private boolean refreshPending = false;
 	String ssid;
 	String password;
 
@@ -92,6 +98,76 @@
 
 		provisioner.setSsidPrefix(prefix);
 
+		listView = (ListView) findViewById(R.id.list_view);
+
+		// A footer keeps the row positions unchanged. It must be added before the adapter is set on
+		// older platforms, and it is not selectable, so WifiItemClickListener never sees it.
+		refreshButton = new Button(this);
+		refreshButton.setText("Refresh");
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestRefresh();
+			}
+		});
+		listView.addFooterView(refreshButton, null, false);
+
+		reloadScanResults();
+
+		listView.setOnItemClickListener(new WifiItemClickListener(this));
+
+		wifiFilter = new IntentFilter();
+		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+		// Both are registered on the application context, so onDestroy must unregister them from
+		// that same context.
+		getApplicationContext().registerReceiver(wifiReceiver, wifiFilter);
+		getApplicationContext().registerReceiver(scanReceiver,
+				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+	}
+
+	/**
+	 * Created when the activity object is built, before onCreate. The same instance is later
+	 * unregistered.
+	 */
+	private BroadcastReceiver wifiReceiver = new NetworkChangeReceiver(this);
+
+	/** Ignores scans the user did not ask for, so rows never move unexpectedly. */
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!refreshPending)
+			{
+				return;
+			}
+			refreshPending = false;
+			refreshButton.setText("Refresh");
+
+			// A network may have been tapped in the meantime; keep its list while that runs.
+			if(progressDialog == null || !progressDialog.isShowing())
+			{
+				reloadScanResults();
+			}
+		}
+	};
+
+	private void requestRefresh() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager.startScan())
+		{
+			refreshPending = true;
+			refreshButton.setText("Scanning...");
+		}
+		else
+		{
+			// A refused scan may never report back, so show what the system has now.
+			reloadScanResults();
+		}
+	}
+
+	private void reloadScanResults() {
 		// Keeps an entry when the prefix appears anywhere in its SSID, not only at the start. With
 		// prefix wmmAudio, both wmmAudio_1 and Home-wmmAudio are listed.
 		List<ScanResult> scanList = SsidFormatter.getScanResults(ChooseWiFiActivity.this, 100);
@@ -105,33 +181,15 @@
 			}
 		}
 
-		listView = (ListView) findViewById(R.id.list_view);
-
 		wifiAdapter = new WifiListAdapter(this);
 		listView.setAdapter(wifiAdapter);
-
-		listView.setOnItemClickListener(new WifiItemClickListener(this));
-
-		wifiFilter = new IntentFilter();
-		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-		// Registered on the application context, so onDestroy must unregister it from that same
-		// context.
-		getApplicationContext().registerReceiver(wifiReceiver, wifiFilter);
-
 	}
-
-	/**
-	 * Created when the activity object is built, before onCreate. The same instance is later
-	 * unregistered.
-	 */
-	private BroadcastReceiver wifiReceiver = new NetworkChangeReceiver(this);
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getApplicationContext().unregisterReceiver(wifiReceiver);
+		getApplicationContext().unregisterReceiver(scanReceiver);
 	}
 
 	@Override
